On the reminder screen, pressing back throws away everything changed since the screen opened. A user who flips vibrate or picks a new time and then leaves with back loses it without warning, and only the save button keeps edits. Back should keep the user's edits. When nothing was changed it should leave quietly, without touching the stored settings or an alarm that is already set.

Today onKeyDown answers KEYCODE_BACK by calling goHome and returning true. The in-memory settings object that the rows' toggles and pickers have been changing is simply dropped. Only save() writes that object to the database and re-arms the alarm. Back is the normal way to leave an Android screen, so a user who toggles the reminder on, sets 07:00 and presses back ends up with nothing stored and no alarm. The header comment even states that unsaved edits are lost. That is the gap.

The obvious fix is to make back call save() every time, but that is wrong for the unchanged case. save() cancels the PendingIntent and, when the reminder is on and has a time, re-arms it with a first time computed from now, repeating every getAdvanced() days. With advanced at 3 and an alarm already running, merely opening the screen and pressing back would restart the three-day cycle from the next occurrence of the time and shift the user's schedule. So back should save only when something actually differs. A confirmation dialog is the other option, but it would need new message text in a screen that is localised through its resources. Saving silently matches how settings screens usually behave.

To detect a change I compare the in-memory settings with a fresh copy from SitUpsDatabase.getAlarmSettings(this), called exactly as onCreate calls it. This avoids snapshotting fields at load time and keeping that snapshot in step. The fields compared are turn on, advanced, hours, minutes, vibrate and ringtone path. These are all the getters the screen edits. The numeric ones are probably plain ints, given how they are used with == 1 and >= 0 elsewhere. The ringtone path is compared null-safely, since the stored value may be "", "#" or a URI, and nothing guarantees it is non-null. One edge case matters: when onCreate returns early on contentFailed, settings stays null. Back must then just go home rather than dereference it.

For example, suppose vibrate is stored as 0 and the user taps its row once, so settings holds 1, and then presses back. Today goHome runs and the database keeps 0. After the change the comparison sees 1 against 0, so save() stores 1, rearms or cancels the alarm as before, and goes home. In the second case, the user opens the screen with the reminder on at 18:30 and advanced 3, changes nothing, and presses back. Both today and after the change only goHome runs, so the armed alarm keeps its schedule.

The header comment and the onKeyDown comment both describe back as dropping edits, so both need rewording. The header's remark that settings are loaded only once also stops being true. save(), getNextAlarmTime and the package-private statics stay as they are, so the click, time and save listeners are unaffected. A test should pin three things. Back with no edits never writes the database. Back after one toggle writes exactly the toggled value. Back after contentFailed goes home without failing.

@@ -1,8 +1,9 @@
 /*
- * Loads AlarmSettings from the database once in onCreate; the rows' toggles and pickers change
- * that one object in memory, and refresh redraws the list from it. Only save writes it back,
- * cancels any earlier alarm for the same PendingIntent and, when the reminder is on and has a
- * time, sets a new repeating one. Back goes home without saving, so unsaved edits are lost.
+ * Loads AlarmSettings from the database in onCreate; the rows' toggles and pickers change that
+ * one object in memory, and refresh redraws the list from it. Save writes it back, cancels any
+ * earlier alarm for the same PendingIntent and, when the reminder is on and has a time, sets a
+ * new repeating one. Back saves the same way when the object differs from the stored copy, and
+ * otherwise goes home leaving the stored settings and any armed alarm as they are.
  */
 package com.seltavio.situps;
 
@@ -217,14 +218,37 @@
     }
 
     /**
+     * Whether the in-memory settings differ from the copy stored in the database, so that leaving
+     * without save would lose an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        SitUpsDatabase.getInstance();
+        AlarmSettings stored = SitUpsDatabase.getAlarmSettings(this);
+        String path = settings.getRingtonePath();
+        String storedPath = stored.getRingtonePath();
+        return settings.getTurnOn() != stored.getTurnOn()
+                || settings.getAdvanced() != stored.getAdvanced()
+                || settings.getTimeHours() != stored.getTimeHours()
+                || settings.getTimeMinutes() != stored.getTimeMinutes()
+                || settings.getVibrate() != stored.getVibrate()
+                || (path == null ? storedPath != null : !path.equals(storedPath));
+    }
+
+    /**
      * Every way in (options, the home bell, the alarm prompt) finishes the screen it came from, so
      * back leads home.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back calls goHome without save, so edits made on this screen are dropped.
+        // Back saves edits made on this screen, which also re-arms the alarm. With nothing edited
+        // it only goes home, so a running alarm keeps its schedule. settings is null when onCreate
+        // returned on contentFailed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goHome();
+            if (settings != null && hasUnsavedChanges()) {
+                save();
+            } else {
+                goHome();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
